The stat provider can never report who is signed in or what kind of link is in use: user id, user type and link type are always null, whatever the app knows. While no carrier info is set, location goes out as 0, 0 with an empty province, even if the app has a usable position from elsewhere.

Let the app supply these values at run time, and withdraw them again, on the provider it already creates. Carrier info must still win when present. Until something is supplied, every answer stays as it is today. A missing province is still reported as an empty string.

The provider answers the stat SDK one question at a time, and several of its answers cannot carry anything useful. getLinkType, getUserId and getUserType each consist of a bare return null, so no state of the app can change them. The three location getters are better off, because they read the carrierInfo field of CarrierInfoHolder, but when that field is null they drop to a literal 0, 0 and empty string.

The cause is the same in both groups: the class has no way in. It pulls from static holders and literals, and nothing lets the rest of the app hand it a value. For the account and link type there is no source at all. For location there is exactly one source, and its absence looks like a real reading, since 0, 0 is a valid pair of coordinates and whoever reads the statistics cannot tell it from a position.

Timing decides the shape of the solution. The application class builds this provider with a no-argument constructor during startup. A user id is probably not known at that moment, and it changes when someone signs in or out. Constructor arguments would therefore freeze the wrong thing, and requiring them would also break that call. I want values that can be set on a live instance, with the implicit no-argument constructor left as it is.

I considered following the other pattern in the class and reading a new static holder. That would hide the dependency in yet another global, and I would be guessing at a class that belongs elsewhere. Plain methods on the provider are easier to find. The cost is that the app has to keep a reference to the instance it creates, which is a small thing to ask of the code that already constructs it.

For location there is a tempting shortcut: let the app write its own estimate into CarrierInfoHolder, and the getters pick it up unchanged. I do not want that. The holder is shared, and other code probably reads it expecting a carrier-derived location. A position meant only as a stand-in for statistics should stay inside the provider, behind the carrier value and not mixed with it.

The values fall into three groups by how they change. User id and user type belong to one account and must move together, so setAccount takes both. Latitude, longitude and province describe one place, so setFallbackLocation takes all three. The link type stands alone and gets its own setter. One large settings object would force the app to repeat the location every time somebody signs in, so I keep the groups apart.

The setters probably run on the main thread while the SDK may ask its questions from a worker, so the three fields are volatile. The account and the location are small immutable objects, each published with one write. If they were separate fields, a getter could return the new user id and a later getUserType could still return the old type. With a single reference, once one getter has seen the new account, every later getter sees it too.

That guarantee has a limit I should be honest about. The SDK asks for latitude and longitude in separate calls, so an update landing between them can still pair an old latitude with a new longitude. The same is already true of the carrier info, which each getter fetches afresh. Closing the gap would need some notion of a single report spanning several calls, and the getters give me no such boundary, so I leave it.

Take the case where carrierInfo is null and the app knows a position of 31230000, 121470000 in a province it calls "East". Today getLatitude returns 0, getLongitude returns 0 and getProvince returns an empty string, and there is nowhere to put the better answer. After setFallbackLocation(31230000, 121470000, "East") the same three calls return 31230000, 121470000 and "East". If carrier info with latitude 5 then arrives, getLatitude returns 5, exactly as it does now, because the null test on carrierInfo keeps its place and its meaning.

For the account, suppose the app calls setAccount("u42", "guest"). At present getUserId and getUserType give null and null whatever happens; afterwards they give "u42" and "guest". After clearAccount both are null again. An instance nobody touches starts from Account.NONE, which holds two nulls, and from FallbackLocation.NONE, which holds 0, 0 and an empty string, so it gives the same answers as today.

Null inputs need a decision for each group. The account and link type getters already return null and their contract tells callers to handle it, so null passes straight through there, and setLinkType(null) doubles as the way to withdraw the value. The location fallback for province has always been an empty string, so FallbackLocation turns a null province into one; otherwise a careless setter call would introduce a null where the fallback never produced one. I do not second-guess the carrier's own province, which is returned untouched.

There is one judgement the provider should not make quietly. canGetPrivacyInfo tells the SDK whether privacy data may be collected, and how the SDK applies that to each getter still has to be checked. Making getUserId consult it would give one getter a rule of its own. I prefer to state in the setter's comment that the flag is not consulted, so that whoever calls setAccount knows the decision about when to supply the account is theirs.

Several comments stop being true and have to move with the behaviour. The file header says some answers are null as though that were permanent, the latitude comment promises a fallback to 0, and the link type comment says it returns null along with the two user getters. Each now has to describe a default that holds until the app supplies something. The scale of the coordinates also deserves a sentence: they are ints in whatever unit CarrierInfo uses, and a caller passing whole degrees could be wrong by orders of magnitude without any error.

A test should first pin the untouched instance: null for the user id, user type and link type, and 0, 0 and an empty string with carrierInfo null. Next come the supplied values, their withdrawal, and a null province turning into an empty string. The most valuable case is precedence: set a fallback, then set carrier info, and check that all three location getters switch to the carrier's values, including when the carrier's latitude is itself 0. That last one guards against someone later treating zero as missing. Since CarrierInfoHolder is reached through getInstance, such a test should restore its carrierInfo afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the stat SDK with app-side values. It answers each StatInfoProvider query from
  * CommonParams, NetworkUtils2, the shared-preference privacy flag or the carrier location holder,
- * and some answers are fixed constants or null. The privacy check stores a positive result in the
- * shared static CommonParams.initialized, which any other code reading that flag also sees.
+ * and some answers are fixed constants. The account, the link type and a fallback location come
+ * from the app through the setters below and keep their null, 0 or empty defaults until it sets
+ * them. The privacy check stores a positive result in the shared static CommonParams.initialized,
+ * which any other code reading that flag also sees.
  */
 package app.stat.adapter;
 
@@ -19,6 +21,16 @@
 
 @kotlin.Metadata
 public final class StatInfoProviderImpl extends StatInfoProvider {
+    /**
+     * Values supplied by the app. Each is replaced in a single write, because the setters and the
+     * SDK's queries may run on different threads.
+     */
+    private volatile Account account = Account.NONE;
+
+    private volatile FallbackLocation fallbackLocation = FallbackLocation.NONE;
+
+    private volatile String linkType;
+
     /**
      * While the flag is false, the preference is read again on each call. Once the flag turns true
      * it stays true, and the preference is no longer consulted.
@@ -81,25 +93,41 @@
     }
 
     /**
-     * Falls back to 0 when no carrier info has been set. getLongitude does the same, and
-     * getProvince returns an empty string in that case.
+     * Carrier info wins whenever it is set. Without it this falls back to the location given to
+     * setFallbackLocation, which is 0 until the app supplies one. getLongitude does the same, and
+     * getProvince falls back to an empty string by default.
      */
     @Override // sg.bigo.sdk.stat.config.StatInfoProvider
     public int getLatitude() {
         CarrierInfo carrierInfo = CarrierInfoHolder.getInstance().carrierInfo;
-        return carrierInfo != null ? carrierInfo.latitude : 0;
+        return carrierInfo != null ? carrierInfo.latitude : fallbackLocation.latitude;
     }
 
     @Override // sg.bigo.sdk.stat.config.StatInfoProvider
     public int getLongitude() {
         CarrierInfo carrierInfo = CarrierInfoHolder.getInstance().carrierInfo;
-        return carrierInfo != null ? carrierInfo.longitude : 0;
+        return carrierInfo != null ? carrierInfo.longitude : fallbackLocation.longitude;
     }
 
     @Override // sg.bigo.sdk.stat.config.StatInfoProvider
     public String getProvince() {
         CarrierInfo carrierInfo = CarrierInfoHolder.getInstance().carrierInfo;
-        return carrierInfo != null ? carrierInfo.province : "";
+        return carrierInfo != null ? carrierInfo.province : fallbackLocation.province;
+    }
+
+    /**
+     * Supplies the location to report while no carrier info is set. The coordinates use the same
+     * scale as CarrierInfo. A null province is reported as an empty string.
+     */
+    public void setFallbackLocation(int latitude, int longitude, String province) {
+        fallbackLocation = new FallbackLocation(latitude, longitude, province);
+    }
+
+    /**
+     * Returns to reporting 0, 0 and an empty province while no carrier info is set.
+     */
+    public void clearFallbackLocation() {
+        fallbackLocation = FallbackLocation.NONE;
     }
 
     @Override // sg.bigo.sdk.stat.config.StatInfoProvider
@@ -116,11 +144,19 @@
     }
 
     /**
-     * Returns null, as do getUserId and getUserType, so callers must handle null.
+     * Returns null until the app supplies a link type, as getUserId and getUserType do until an
+     * account is set, so callers must handle null.
      */
     @Override // sg.bigo.sdk.stat.config.StatInfoProvider
     public String getLinkType() {
-        return null;
+        return linkType;
+    }
+
+    /**
+     * Sets the link type to report from now on. Null withdraws it.
+     */
+    public void setLinkType(String linkType) {
+        this.linkType = linkType;
     }
 
     /**
@@ -146,11 +182,58 @@
 
     @Override // sg.bigo.sdk.stat.config.StatInfoProvider
     public String getUserId() {
-        return null;
+        return account.userId;
     }
 
     @Override // sg.bigo.sdk.stat.config.StatInfoProvider
     public String getUserType() {
-        return null;
+        return account.userType;
+    }
+
+    /**
+     * Sets the account to report from now on, replacing id and type together. Either may be null.
+     * This does not consult canGetPrivacyInfo, so the caller decides when the account may be set.
+     */
+    public void setAccount(String userId, String userType) {
+        account = new Account(userId, userType);
+    }
+
+    /**
+     * Withdraws the account, for example on sign-out, so that both values are null again.
+     */
+    public void clearAccount() {
+        account = Account.NONE;
+    }
+
+    /**
+     * A user id with the type that belongs to it.
+     */
+    private static final class Account {
+        static final Account NONE = new Account(null, null);
+
+        final String userId;
+        final String userType;
+
+        Account(String userId, String userType) {
+            this.userId = userId;
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * The position and province used while the carrier location holder has nothing to give.
+     */
+    private static final class FallbackLocation {
+        static final FallbackLocation NONE = new FallbackLocation(0, 0, "");
+
+        final int latitude;
+        final int longitude;
+        final String province;
+
+        FallbackLocation(int latitude, int longitude, String province) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province != null ? province : "";
+        }
     }
 }
